Encrypting small buffers is needlessly expensive. The input is always split into one chunk per processor, whatever its size. A few bytes on an eight-core device become eight tiny chunks, and each one gets its own thread, its own cipher, its own IV record and its own authentication tag. Most of those chunks are empty, and the output grows with the core count instead of the data.

Chunking should only happen when each chunk carries a worthwhile amount of data. Small inputs should become fewer chunks, down to a single one. Subclasses should be able to tune that minimum. Existing ciphertext must keep decrypting.

Today encrypt sizes its thread pool from getParallelism, which returns the processor count. It then reads the pool's maximum size back as the chunk count and divides the input length by it. Nothing looks at how large the input is. With 10 bytes on 4 processors, chunkSize is 2, giving chunks at offsets 0, 2 and 4 of two bytes each, and the last chunk takes the remaining 4 bytes. With 3 bytes on 8 processors, chunkSize is 0, so seven chunks are empty and the last holds all three bytes.

Each of those chunks starts a thread and builds a cipher. The concrete encryptor draws 12 fresh random bytes for every chunk's IV. Each chunk also carries its IV record and, probably, a 16-byte GCM tag. Tiny payloads therefore pay a per-processor cost in time and in output size, and that cost buys nothing.

The layout already stores the chunk count explicitly. decrypt reads that count, uses the first chunk's length as the stride, lets the last chunk run to the end, and sizes its own pool from the stored count. Choosing fewer chunks on the encrypt side therefore needs no format change. Old ciphertexts decrypt exactly as before, and new ciphertexts with any count from one upward decrypt through the same path. For this reason I leave decrypt and createExecutor untouched, and createExecutor's comment stays true: the pool still has exactly as many threads as there are tasks.

The fix is to decide the chunk count before creating the pool, from both the processor count and the input length. I will add an overridable minimum chunk size with a default of 4096 bytes, and a helper that takes the smaller of getParallelism and data.length divided by that minimum. The result is clamped to at least 1. encrypt then creates the executor with that count instead of reading it back from getMaximumPoolSize.

Clamping the divisor to at least 1 matters in two ways. A subclass returning 0 or a negative number from the minimum cannot cause a division by zero. Instead, chunking falls back to one chunk per processor, though never more chunks than bytes for non-empty input. Clamping the final count to at least 1 covers empty input, which previously produced one empty chunk per processor. encrypt also reads results.get(0) when writing the stride, so at least one chunk must always exist. An overridden getParallelism that returns zero is covered by the same clamp.

I considered simply making getParallelism return fewer threads for small data. But getParallelism has no access to the input and is documented as the processor count. Folding size into it would blur its meaning for subclasses that override it. A separate minimum keeps the two concerns apart, and getParallelism becomes an upper bound. Its comment and the class header comment currently claim one chunk per processor, so both need rewording. The worked example inside encrypt also stops being true and needs replacing.

Under the new lines, 10 bytes on 4 processors gives 10 / 4096 = 0, which is clamped to 1. The result is a single chunk of 10 bytes, and decrypt takes it whole because index 0 is also the last index. For 20000 bytes on 8 processors, 20000 / 4096 = 4, so there are 4 chunks with chunkSize 5000. The offsets are 0, 5000, 10000 and 15000, and the last chunk takes 20000 - 15000 = 5000 bytes. For 1,000,000 bytes on 8 processors the size bound is 244, so the count stays at 8, exactly as today. Large inputs behave as before.

A test should round-trip empty, one-byte, sub-minimum, exactly-minimum and large inputs through encrypt and decrypt. For a small input it should check that the int after the header reads 1. For an input of exactly twice the minimum on a multi-core device it should check that the count is 2. It should also decrypt a ciphertext laid out with one chunk per processor for a tiny input, to confirm the reading side is unchanged. A subclass overriding the minimum to 0 should still round-trip without an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES/GCM in parallel chunks and leaves key lookup and IV
- * handling to subclasses. The encrypt method splits the input into one chunk per processor and
- * encrypts each on its own pool thread. It writes a 4-byte header, the chunk count, the length of
+ * handling to subclasses. The encrypt method splits the input into at most one chunk per processor,
+ * using fewer chunks (at least one) when the input is too small to give each chunk the minimum
+ * chunk size, and encrypts each on its own pool thread. It writes a 4-byte header, the chunk count, the length of
  * the first encrypted chunk and then the chunks in order. The decrypt method reads that layout
  * back and uses the stored length as the stride between chunks. It decrypts each chunk on its own
  * thread and joins the plaintexts in index order.
@@ -55,9 +56,27 @@
      * Get available processor count
      */
     protected int getParallelism() {
-        // Decides how many chunks encrypt produces, so output from different devices can carry
-        // different chunk counts.
+        // Upper bound on how many chunks encrypt produces, so output from different devices can
+        // carry different chunk counts.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Smallest plaintext size worth giving its own chunk and thread; inputs shorter than twice
+     * this are encrypted as a single chunk. Values below 1 are treated as 1.
+     */
+    protected int getMinimumChunkSize() {
+        return 4096;
+    }
+
+    /**
+     * Number of chunks encrypt uses for the given input length: no more than the parallelism,
+     * no more than the input holds minimum-sized chunks, and never fewer than one.
+     */
+    int getChunkCount(int dataLength) {
+        int minimumChunkSize = Math.max(1, getMinimumChunkSize());
+        int chunksBySize = dataLength / minimumChunkSize;
+        return Math.max(1, Math.min(getParallelism(), chunksBySize));
     }
 
     /**
@@ -88,14 +107,13 @@
      * Encrypt a buffer
      */
     public byte[] encrypt(byte[] data) throws GeneralSecurityException, IOException {
-        // The pool's maximum size becomes the chunk count, so the chunk count always equals the
-        // number of threads.
-        ThreadPoolExecutor executor = createExecutor(getParallelism());
-
-        // Adjust chunk size to number of executor threads
-        int chunkCount = executor.getMaximumPoolSize();
-        // For example, 10 bytes on 4 processors gives chunkSize 2, offsets 0, 2, 4 and 6, and the
-        // last chunk takes the remaining 4 bytes.
+        // The chunk count depends on both the parallelism and the input size, and the pool is
+        // sized to it, so the chunk count always equals the number of threads.
+        int chunkCount = getChunkCount(data.length);
+        ThreadPoolExecutor executor = createExecutor(chunkCount);
+
+        // For example, 20000 bytes on 8 processors with a 4096-byte minimum gives 4 chunks,
+        // chunkSize 5000 and offsets 0, 5000, 10000 and 15000; 10 bytes gives a single chunk.
         int chunkSize = data.length / chunkCount;
 
         SecretKey localKey = getKey();
